Asking for the device ID after it has been resolved should cost almost nothing. Today every call to getDeviceId that is answered from memory still builds a log string and calls the logger, and every call to getDeviceIdFromFile reads and parses the ID file again, even if the file has not changed. Make both repeat lookups cheap. Returned IDs must stay the same, and a rewritten, replaced or missing ID file must still be noticed. It is fine for the two "from cache" log messages to appear only when the ID they report changes, not on every call.

The two functions that matter here are getDeviceId and getDeviceIdFromFile. getDeviceId is used when request code, configuration and monitoring are set up, and the home fragment calls getDeviceIdFromFile to decide whether the ID still has to be saved. Both are asked for a value that hardly ever changes once it is known, so a repeated call should do little more than return it.

The in-memory branches of getDeviceId do more than that. The first branch reads BaseApp.deviceInfo.deviceId for the emptiness check, again for the log message and a third time for the return. It also concatenates a new string for LogUtils.d on every call. The second branch does the same with mDeviceId. Even if LogUtils.d drops debug output in a release build, which I would have to check, the argument is built before the call, so the allocation happens anyway.

getDeviceIdFromFile has the larger cost per call. Whenever the file exists, it passes the path to JsonUtils.fromJsonFile, which presumably opens the file, reads it and parses a JSON string. Nothing remembers the result, so the next call repeats all of that for the same bytes. The home fragment's check probably runs on the main thread, which is the worst place for avoidable file access.

For the in-memory branches I read each source once into a local and return that local. I keep both log messages with their present text, because they show which source answered, but I emit each one only when its ID differs from the last ID logged for that source. Deleting the messages would be simpler, but it would lose that information. A lazy logging overload would be another way, but I do not know that LogUtils has one, and it would still print the same line over and over.

Take deviceInfo.deviceId equal to "abc123" and three calls to getDeviceId. At present that gives three concatenated strings, three LogUtils.d calls and "abc123" three times. With the new lines the first call finds loggedInfoDeviceId null, stores "abc123" there and logs once. The other two calls compare equal strings and return "abc123" without building anything. If deviceInfo later holds "xyz789", the comparison fails and the new ID is logged once.

For the file I remember the parsed ID together with the path, modification time and length it was read under. Remembering the ID alone would be faster still, but then a file replaced or deleted from outside would go unnoticed for the life of the process, and this function exists to report what the file says. The exists() check therefore stays first, and a missing file still yields null even when an ID is remembered. A repeat call costs a few metadata queries in place of a read and a parse.

Suppose the file holds the JSON string "abc123" with its quotes, so its length is 8, and its modification time is 1700000000000. Two calls parse it twice today. With the new lines the second call finds the same path, time and length and returns "abc123" from memory. If something then rewrites the file with "xyz789", the length is still 8, but a modification time of 1700000005000 no longer matches, so the file is parsed again and "xyz789" comes back.

The order of the steps matters. I take the modification time and length before parsing, not after. If the file is rewritten during the parse, the remembered ID carries the older state and normally fails the next comparison, so the new content is read. Taking them afterwards could pair old content with the new state, and that mistake would persist until the next write.

Modification times can be coarse on external storage, so two writes of equal length within one tick could look identical. The write this object performs itself must not depend on the clock, so saveDeviceId2File clears the remembered ID just before FileUtil.writeJsonFile and again in its completion callback. The second clearing covers a reader that parses the file while the write is in progress. A foreign writer that replaces an ID with another of equal length inside the same tick remains a theoretical gap, and I accept it.

Some results should not be remembered at all. A null or empty ID may come from a file that has been created but not yet written, so I keep only non-empty IDs and parse again otherwise, as happens now. lastModified() returns 0 when the time cannot be read, and such a value proves nothing about the content, so I do not remember anything in that case either. Because LOCAL_PATH_FILE is a public var, the path is part of the comparison too, and pointing it at a different file takes effect on the next call.

These functions may be called from several threads, and the write callback may arrive on another one. I put the path, time, length and ID in one small immutable object behind a volatile reference, so a reader sees either a complete set or none. The two fields holding logged IDs need no such care: a race there can at worst produce an extra or a missing debug line and never affects the returned ID. The public signatures stay as they are, so the existing callers compile unchanged.

A test should pin down the behaviour rather than the timing. Two calls to getDeviceIdFromFile on an unchanged file should return the same ID, and replacing the content with a different modification time should return the new one. Deleting the file should give null at once, even after a successful read. An empty file that is filled later should yield its ID, and so should a read after saveDeviceId2File has completed with an ID of the same length. For getDeviceId, changing deviceInfo.deviceId between calls should change the result immediately, because only the logging depends on the earlier value.

@@ -5,7 +5,8 @@
  * preference hit is checked against the file, and the file wins on a mismatch. If the file is
  * missing, a non-empty deviceSubId is adopted and written to both preferences and the file. With
  * neither preferences nor file, an ID is derived from the Android ID and stored in preferences
- * only.
+ * only. The ID parsed from the file is also kept in memory and reused while the path, modification
+ * time and length of the file stay the same.
  */
 package com.fenrivel.android.avatalk.base.utils
 
@@ -30,6 +31,20 @@
     var deviceFingerprint: String = ""
     var mDeviceId: String? = null
 
+    /**
+     * The last non-empty ID parsed by getDeviceIdFromFile, with the file state it was read under.
+     * saveDeviceId2File clears it around each write.
+     */
+    @Volatile
+    private var parsedFileId: ParsedFileId? = null
+
+    /**
+     * The IDs last logged by the two in-memory branches of getDeviceId. They only keep those
+     * branches from building the same log message on every call.
+     */
+    private var loggedInfoDeviceId: String? = null
+    private var loggedCacheDeviceId: String? = null
+
     var mDeviceInfo: String? = null
 
     /**
@@ -52,13 +67,23 @@
     fun getDeviceId(): String? {
         // Lookup order is deviceInfo, then mDeviceId, then preferences, then the file, then a
         // newly derived ID. An empty string counts as missing at every step.
-        if (!TextUtils.isEmpty(BaseApp.deviceInfo.deviceId)) {
-            LogUtils.d("getDeviceId from cache deviceInfo--> deviceId = " + BaseApp.deviceInfo.deviceId)
-            return BaseApp.deviceInfo.deviceId
-        }
-        if (!TextUtils.isEmpty(mDeviceId)) {
-            LogUtils.d("getDeviceId from cache--> deviceId = $mDeviceId")
-            return mDeviceId
+        // The two in-memory branches log only when their ID changes, so repeated calls build no
+        // strings.
+        val infoDeviceId: String? = BaseApp.deviceInfo.deviceId
+        if (!TextUtils.isEmpty(infoDeviceId)) {
+            if (infoDeviceId != loggedInfoDeviceId) {
+                loggedInfoDeviceId = infoDeviceId
+                LogUtils.d("getDeviceId from cache deviceInfo--> deviceId = $infoDeviceId")
+            }
+            return infoDeviceId
+        }
+        val cachedDeviceId = mDeviceId
+        if (!TextUtils.isEmpty(cachedDeviceId)) {
+            if (cachedDeviceId != loggedCacheDeviceId) {
+                loggedCacheDeviceId = cachedDeviceId
+                LogUtils.d("getDeviceId from cache--> deviceId = $cachedDeviceId")
+            }
+            return cachedDeviceId
         }
         val deviceId = SPUtils.getInstance().getString("KEY_DEVICE_ID_2")
         if (!TextUtils.isEmpty(deviceId)) {
@@ -209,7 +234,10 @@
             FileUtil.checkAndCreateFile(LOCAL_PATH_MESA, LOCAL_PATH_FILE)
             if (deviceIdFile.exists() && !TextUtils.isEmpty(deviceId)) {
                 LogUtils.d("getDeviceId --> saveDeviceId2File = $deviceId")
+                // Cleared again on completion, in case the file is parsed during the write.
+                parsedFileId = null
                 FileUtil.writeJsonFile(deviceIdFile, deviceId) {
+                    parsedFileId = null
                     SPUtils.getInstance().put("KEY_FILE_ID", true)
                     LogUtils.d("saveDeviceId2File-->finish")
                 }
@@ -218,11 +246,22 @@
 
     fun getDeviceIdFromFile(): String? {
         val deviceIdFile = File(LOCAL_PATH_FILE)
-        return if (deviceIdFile.exists()) {
-            // The file content is parsed as a JSON string. A missing file yields null, which
-            // getDeviceId treats as no stored ID.
-            JsonUtils.fromJsonFile(deviceIdFile.path, String::class.java)
-        } else null
+        // A missing file yields null, which getDeviceId treats as no stored ID.
+        if (!deviceIdFile.exists()) return null
+        // Read before parsing, so that a rewrite during the parse fails the next comparison.
+        val modified = deviceIdFile.lastModified()
+        val length = deviceIdFile.length()
+        val parsed = parsedFileId
+        if (parsed != null && parsed.matches(deviceIdFile.path, modified, length)) {
+            return parsed.deviceId
+        }
+        // The file content is parsed as a JSON string. An empty result or an unknown modification
+        // time (0) is not remembered, so the file is parsed again on the next call.
+        val fileDeviceId: String? = JsonUtils.fromJsonFile(deviceIdFile.path, String::class.java)
+        if (!TextUtils.isEmpty(fileDeviceId) && modified != 0L) {
+            parsedFileId = ParsedFileId(deviceIdFile.path, modified, length, fileDeviceId)
+        }
+        return fileDeviceId
     }
 
     fun getAndroidId(context: Context): String {
@@ -238,4 +277,19 @@
             "com.android.vending"
         }
     }
+
+    /**
+     * An ID parsed from the device ID file, and the path, modification time and length the file
+     * had at that moment.
+     */
+    private class ParsedFileId(
+        private val path: String,
+        private val modified: Long,
+        private val length: Long,
+        val deviceId: String?
+    ) {
+        fun matches(path: String, modified: Long, length: Long): Boolean {
+            return this.modified == modified && this.length == length && this.path == path
+        }
+    }
 }
